The splash player can show only one clip per start. A game that wants a studio logo followed by its own intro has to wait for the Unity finish message and start the next clip itself. That costs a round trip through Unity, briefly shows the game between clips and sends one finish report per clip. The player should take an ordered list of videos, from raw resources, assets or plain URIs, and play them back to back as one splash. It should send a single finish report: skip true as soon as any clip is skipped, false when the last clip ends or a clip cannot be started. A missing file anywhere in the list should abort before anything is shown. Single-video calls must behave as they do now.

Today `playSplashVideoInterval` takes exactly one `Uri`. The runnable it posts to the main looper probes that URI with `checkFile` and releases any earlier player. It then writes the URI, skip and auto-close settings into the shared `mSplashInfo`, builds a `SplashVideoPlayer`, shows it and plays it. When that player is done it calls `onSplashVideoFinish`, which posts a runnable that forwards the skip flag to `mVideoPlayerAPI.onPlayVideoFinish`. Nothing in the manager remembers what should come after the current clip. A sequence therefore has to be driven from Unity, one finish report per clip, with the game visible in between.

The natural place to hold a sequence is the manager itself. It already owns the player, the info object and the current activity, and it already touches them only from runnables on the main thread. I will keep the URIs still to play in an `ArrayDeque<Uri>` field. Like the player, it is read and written only inside main-thread runnables, so no locking is needed. `ArrayDeque` rejects null elements, which is one more reason to reject null URIs before anything is queued.

The single-video entry point becomes a thin wrapper. `playSplashVideoInterval` passes a one-element array to a new `playSplashVideoListInterval`, and all start logic lives in one runnable. That keeps `playVideo`, `playVideoFromRaw` and `playVideoFromAssets` working exactly as before. The existing test calls `playVideoFromAssets` with "splash.mp4", "none.mp4" and `stopVideo`, and all of those still go through the same checks and the same reporting.

The start runnable validates the whole list before it touches any window. An empty array throws "No video to play!". A null element throws "Video uri is null!". An element that `checkFile` cannot open throws the existing "Not found video or Permission denied!". A null array throws a `NullPointerException` at `videoUris.length`. The log line uses `Arrays.toString`, which prints "null" rather than throwing. Today a null URI ends in the catch through `videoUri.toString()`, so the old comment saying it "throws here" would become false. I am replacing it with the explicit null check and saying so in the comment. The result for a caller is unchanged: an unknown raw name still produces a finish with skip false.

Only after validation passes does the runnable change state. It clears any queue left from an earlier sequence and releases the earlier player. Then it writes skip and auto-close into `mSplashInfo`, starts the first URI, and finally queues the rest. The order matters. If validation fails while an earlier sequence is still playing, that sequence keeps its player and its queue, which matches today: a failed start leaves the running player alone. Queueing after the first clip has started means a start that throws leaves the queue empty. The catch therefore does not need to clear anything.

Moving to the next clip needs the same steps the first start does: release the old player, write the URI into the shared info, build, show and play. I am pulling those into a private `startSplashPlayer(Uri)` that uses `mGameActivity`, which the start runnable sets before the first call. The release-first comment moves with it, because the reason is the same: the info object is shared with the player being replaced. Skip and auto-close are set once per sequence and stay in the info object, so later clips inherit them and only the URI changes.

`onSplashVideoFinish` is where the sequence advances. Inside its posted runnable, a finish with skip false and a non-empty queue polls the next URI and starts it, and nothing is reported to Unity. A skip, or a finish with an empty queue, clears the queue and reports the flag as before. If starting the next clip throws, the error is logged, the queue is cleared and skip false is reported. That matches how a failed first start is reported. The `mVideoPlayerAPI != null` check stays as it is.

There is one trap. The start path's catch currently reports the failure by calling `onSplashVideoFinish(false)`. With the new logic that call would advance an earlier sequence that is still playing. Suppose a sequence is mid-way, a second start fails validation, and it calls `onSplashVideoFinish(false)`. The runnable would see a non-empty queue and cut the current clip short by starting the next one. So error reports from the start path go through a private `postFinishReport` that posts straight to `onPlayVideoFinish`, bypassing the queue. It still posts, so the report still runs on the main thread after the work already queued there, as the existing comment promises.

`stopVideoInterval` must also drop the queue. I clear it before `releaseSplashPlayer`. If the player's `stopVideo` probably reports a finish through `onSplashVideoFinish`, that report then finds an empty queue and is forwarded instead of starting the next clip behind a stop. Pause and resume need no change, since they act on whatever `mSplashPlayer` is current.

For callers I am adding three static entry points that mirror the single ones. `playVideosFromRaw` maps each name through `Utils.getRawUri`. `playVideosFromAssets` builds each URI the same way `playVideoFromAssets` does, from `VideoContentProvider.getAuthority` plus a slash and the name. `playVideos` takes a `Uri[]` and hands it to the instance. Unity calls these static methods by name, so those names are the public surface of the feature. An unknown raw name still gives a null URI and ends in a finish with skip false, now without showing any earlier clip of the list.

Example: `playVideosFromAssets(activity, {"logo.mp4", "splash.mp4"}, true, true, "Launcher")`. Both files pass `checkFile`, logo plays and splash.mp4 is queued. When logo ends with skip false, the finish runnable polls splash.mp4 and starts it, and Unity hears nothing. When splash ends, the queue is empty and Unity gets one report with skip false. If the user skips logo instead, the queue is cleared, splash never plays and Unity gets skip true. Today the same outcome needs two `playVideoFromAssets` calls and produces two reports.

Second example: `{"splash.mp4", "none.mp4"}`. Today only single files can be passed. The second file fails `checkFile` during validation, so no player is built, no earlier player is released and `postFinishReport(false)` reports skip false. That is the same result the existing single "none.mp4" case gets. A one-element list such as `{"splash.mp4"}` behaves exactly like `playVideoFromAssets(activity, "splash.mp4", ...)`.

Auto-close is passed unchanged to every clip of the sequence. The old player is released just before the next one is shown, so whatever the player does at the end of a clip, the next clip replaces it. One edge remains unchanged: the Unity game object is registered on the calling thread before the post, as today. A second start therefore redirects the finish report of an earlier sequence too. That is existing behaviour, and I am leaving it.

Tests should pin down several cases. A two-asset list reports exactly once, with skip false, after both clips. A skip on the first clip reports true and never builds a second player. A list with a missing file reports false without showing anything. `stopVideo` mid-sequence reports without advancing. A failed start during a running sequence does not advance or cut short the running clip. The existing single-file cases must keep their current results. The file header comment also needs to describe the sequence flow, since it currently speaks of checking one URI and handing every finish straight to `VideoPlayerAPIImpl`.

@@ -3,9 +3,10 @@
  * video and to receive its finish report for Unity. Each public call posts its work to a
  * main-looper Handler, so the player, the shared SplashVideoInfo and the current activity are read
  * and written only inside runnables on the main thread. A start registers a Unity game object as
- * the callback target, checks that the URI can be opened, releases any earlier player, then fills
- * the info object and builds and plays a new SplashVideoPlayer. That player calls back
- * onSplashVideoFinish, which hands the skip flag to VideoPlayerAPIImpl.
+ * the callback target, checks that every URI of the sequence can be opened, releases any earlier
+ * player, then fills the info object and builds and plays a new SplashVideoPlayer for the first
+ * URI. That player calls back onSplashVideoFinish, which starts the next queued URI when the clip
+ * ended without a skip, and otherwise hands the skip flag to VideoPlayerAPIImpl.
  */
 package com.raldarel.video.player;
 
@@ -27,6 +28,10 @@
 import com.raldarel.video.player.api.impl.SplashVideoPlayer;
 import com.raldarel.video.provider.VideoContentProvider;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class VideoPlayerManager {
     private static final String TAG = "VideoPlayerManager";
 
@@ -53,6 +58,11 @@
      * settings before the new player reads them.
      */
     private final IVideoInfo mSplashInfo = new SplashVideoInfo();
+    /**
+     * URIs still to play after the current clip of a sequence; empty for a single video. Read and
+     * written only on the main thread, like the player.
+     */
+    private final Deque<Uri> mPendingUris = new ArrayDeque<Uri>();
     /**
      * Every posted runnable runs on the main thread, where window and view work is done.
      */
@@ -64,43 +74,76 @@
                                         final Uri videoUri,
                                         final boolean skipEnable,
                                         final boolean autoClose, final String gameObject) {
+        playSplashVideoListInterval(activity, new Uri[]{videoUri}, skipEnable, autoClose, gameObject);
+    }
+
+    /**
+     * Plays the URIs one after another as one splash and reports a single finish for it: skip true
+     * as soon as any clip is skipped, skip false after the last clip ends or when a clip cannot be
+     * started.
+     */
+    public void playSplashVideoListInterval(final Activity activity,
+                                            final Uri[] videoUris,
+                                            final boolean skipEnable,
+                                            final boolean autoClose, final String gameObject) {
         // Runs on the calling thread, before the post, so the finish report for this start goes to
         // the newly registered game object.
         mVideoPlayerAPI.initUnityFunCall(mUnityManager.register(gameObject));
         mHandler.post(new Runnable() {
             public void run() {
                 try {
-                    // A null videoUri, e.g. from an unknown raw name, throws here and ends in the
-                    // catch, which reports a finish with skip false.
-                    SDKLog.d(TAG, "playSplashVideoInterval videoUri: " + videoUri.toString()
+                    SDKLog.d(TAG, "playSplashVideoInterval videoUris: " + Arrays.toString(videoUris)
                             + ", skipEnable: " + skipEnable + ", autoClose: " + autoClose
                             + ", gameObject: " + gameObject + ", activity: " + activity);
-                    // A URI that cannot be opened for reading aborts the start through the same
-                    // catch, before any player or window is touched.
-                    if (!checkFile(activity, videoUri)) {
-                        throw new IllegalArgumentException("Not found video or Permission denied!");
+                    // An empty list, a null URI (e.g. from an unknown raw name) or a URI that
+                    // cannot be opened for reading aborts the start through the catch, before any
+                    // player, window or earlier sequence is touched.
+                    if (videoUris.length == 0) {
+                        throw new IllegalArgumentException("No video to play!");
+                    }
+                    for (Uri uri : videoUris) {
+                        if (uri == null) {
+                            throw new IllegalArgumentException("Video uri is null!");
+                        }
+                        if (!checkFile(activity, uri)) {
+                            throw new IllegalArgumentException("Not found video or Permission denied!");
+                        }
                     }
                     mGameActivity = activity;
-                    // Stops and drops any earlier player first, since the settings below overwrite
-                    // the info object it shares.
+                    // A new start replaces whatever remains of an earlier sequence. The earlier
+                    // player is dropped before the settings below overwrite the info it shares.
+                    mPendingUris.clear();
                     releaseSplashPlayer();
-                    //init splash info
-                    mSplashInfo.setVideoUri(videoUri);
+                    //init splash info, kept for every clip of the sequence
                     mSplashInfo.setSkipEnable(skipEnable);
                     mSplashInfo.setAutoClose(autoClose);
-                    //init splash player
-                    mSplashPlayer = new SplashVideoPlayer(VideoPlayerManager.this);
-                    mSplashPlayer.showVideo(activity, mSplashInfo);
-                    //start play video
-                    mSplashPlayer.playVideo();
+                    //init splash player and start play video
+                    startSplashPlayer(videoUris[0]);
+                    // Queued only after the first clip started, so a failed start leaves no queue.
+                    for (int i = 1; i < videoUris.length; i++) {
+                        mPendingUris.add(videoUris[i]);
+                    }
                     SDKLog.d(TAG, "playSplashVideoInterval start.");
                 } catch (Exception e) {
                     SDKLog.e(TAG, "playSplashVideoInterval err:", e);
-                    // Throw err, then callback
-                    onSplashVideoFinish(false);
-                }
-            }
-        });
+                    // Throw err, then callback; bypasses the queue so a sequence that is still
+                    // playing is not advanced by this failed start.
+                    postFinishReport(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread after mGameActivity is set. Stops and drops any earlier player
+     * first, since the URI below overwrites the info object it shares.
+     */
+    private void startSplashPlayer(Uri videoUri) {
+        releaseSplashPlayer();
+        mSplashInfo.setVideoUri(videoUri);
+        mSplashPlayer = new SplashVideoPlayer(this);
+        mSplashPlayer.showVideo(mGameActivity, mSplashInfo);
+        mSplashPlayer.playVideo();
     }
 
     /**
@@ -132,6 +175,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A clip that ended without a skip moves the sequence on; a skip ends it at once.
+                if (!skip && !mPendingUris.isEmpty()) {
+                    Uri next = mPendingUris.poll();
+                    try {
+                        SDKLog.d(TAG, "onSplashVideoFinish next videoUri: " + next);
+                        startSplashPlayer(next);
+                        return;
+                    } catch (Exception e) {
+                        SDKLog.e(TAG, "onSplashVideoFinish err:", e);
+                    }
+                }
+                mPendingUris.clear();
                 if (mVideoPlayerAPI != null) {
                     mVideoPlayerAPI.onPlayVideoFinish(skip);
                 }
@@ -139,11 +194,28 @@
         });
     }
 
+    /**
+     * Reports straight to Unity on the main thread without looking at the queued sequence.
+     */
+    private void postFinishReport(final boolean skip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoPlayerAPI != null) {
+                    mVideoPlayerAPI.onPlayVideoFinish(skip);
+                }
+            }
+        });
+    }
+
     public void stopVideoInterval() {
         SDKLog.d(TAG, "stopVideoInterval");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Drops the rest of the sequence first, so a finish from the stopped player is
+                // reported instead of starting the next clip.
+                mPendingUris.clear();
                 // Stops the view and removes it from the window; with no player this does nothing.
                 releaseSplashPlayer();
             }
@@ -210,6 +282,33 @@
         VideoPlayerManager.getInstance().playSplashVideoInterval(activity, videoUri, skipEnable, autoClose, gameObject);
     }
 
+    /**
+     * Plays the raw videos in order as one splash; an unknown name aborts the whole sequence with
+     * a finish report with skip false before anything is shown.
+     */
+    public static void playVideosFromRaw(final Activity activity, final String[] videoNames,
+                                         final boolean skipEnable, final boolean autoClose, final String gameObject) {
+        Uri[] videoUris = new Uri[videoNames.length];
+        for (int i = 0; i < videoNames.length; i++) {
+            videoUris[i] = Utils.getRawUri(activity, videoNames[i]);
+        }
+        playVideos(activity, videoUris, skipEnable, autoClose, gameObject);
+    }
+
+    public static void playVideosFromAssets(final Activity activity, final String[] videoNames,
+                                            final boolean skipEnable, final boolean autoClose, final String gameObject) {
+        Uri[] videoUris = new Uri[videoNames.length];
+        for (int i = 0; i < videoNames.length; i++) {
+            videoUris[i] = Uri.parse(VideoContentProvider.getAuthority(activity) + "/" + videoNames[i]);
+        }
+        playVideos(activity, videoUris, skipEnable, autoClose, gameObject);
+    }
+
+    public static void playVideos(final Activity activity, final Uri[] videoUris,
+                                  final boolean skipEnable, final boolean autoClose, final String gameObject) {
+        VideoPlayerManager.getInstance().playSplashVideoListInterval(activity, videoUris, skipEnable, autoClose, gameObject);
+    }
+
     public static void stopVideo() {
         VideoPlayerManager.getInstance().stopVideoInterval();
     }
